Clicking a mirror row renders through a long chained conditional that repeats the same FFmpeg argument list six times, differing only in the filter graph and the number of inputs. Every new layout means copying another block. Worse, a row outside 1 to 6 still deletes the last rendered image and hands a null command to the FFmpeg runner. A click on a row that has no position yet does the same and records -1 as the selection. The mirror layouts should be declared once. A row without a layout, or without a position, should leave the last render and the preview alone.

Today the fourth kind of click, the mirror row, does all of its work inline. It reads the holder's adapter position and stores it on the VideoMirrorActivity as selectedPosition. Position 0 shows the original bitmap. Any other position with a saved frame file creates the temp directory, deletes any existing applied_mirror_effect.jpg, and then builds the command through a six-level ternary. That command goes to FFmpegRunner.execute together with the video duration and a MirrorTaskListener.

The ternary has two problems. The first is repetition. Each branch spells out the full argument array: one "-i" and the input path per frame copy, then "-filter_complex", the graph, "-preset", "ultrafast", the output path and "-hide_banner". The only things that change are the graph string and whether there are two or four inputs. Someone adding a seventh layout has to copy a whole branch and thread it into the chain correctly.

The second problem is the fallthrough. When adapterPosition is not 6, the last arm yields null, and that null goes straight into FFmpegRunner.execute. By that point the code has already deleted the previous output file. A position of 7 or more, with a frame file present, therefore destroys the last good render and starts a job with no arguments. That most likely fails inside the runner, or reports a failure to MirrorTaskListener with a path that no longer exists. Nothing in these lines stops the adapter from holding more than seven rows, so this is a real path rather than a theoretical one.

A related case is a click on a holder whose position is no longer known. getAdapterPosition returns -1 while a row is being removed or rebound. The present code stores -1 in selectedPosition, skips the position-0 branch, and ends up in the same null-command path. I want such a click ignored completely. A transient layout state should not overwrite the user's selection.

My plan is to turn the layouts into data. A static array indexed by row position holds the filter graphs, with null at index 0 because the original frame has no graph. A parallel int array records how many copies of the frame each graph reads: two for positions 1 to 4 and four for 5 and 6. The long comment that describes the layout geometry moves onto the array, since that is where the layouts now live.

The command is then assembled by one small static method. It writes "-i" and the input path once per input, then the fixed tail in the same order as today. For two inputs the array has 2×2+6 = 10 elements, and for four inputs it has 14. Both counts match the literal arrays that exist now, element by element. A second helper answers whether a position has a layout, meaning it is at least 1 and below the length of the graph array.

I considered keeping the ternary and adding a null check just before the execute call. That would stop the null command, but the previous output would still be deleted. It also leaves the duplication in place, which is the part that makes adding layouts error-prone.

I also considered a switch over the position that returns a whole array per case. That is tidier than the ternary, but it keeps six copies of the argument list. The table puts the only varying data side by side, so a new layout becomes one graph string and one input count.

The guard has to sit before any file work. So the existing `if (file != null)` becomes `if (file != null && isMirrorPosition(adapterPosition))`. An unsupported row then skips the directory creation, the deletion and the FFmpeg call, and only selectedPosition changes. The comment above that condition currently says a missing frame file is the only reason nothing renders, so it has to mention the new reason too.

The negative-position check goes right after the position is read and before selectedPosition is assigned. The row comment "0 is the original frame and 1 to 6 select a mirror layout" stays true. The file header says "otherwise it runs an FFmpeg filter", which becomes false for unsupported rows, so I will reword it to name positions 1 to 6 and the cases that do nothing.

Here is a worked example with a frame file at path P, position 3 and output O. Today the ternary gives "-i", P, "-i", P, "-filter_complex", "[0]scale=540:540[first];[1]scale=540:540,hflip[second];[second][first]hstack", "-preset", "ultrafast", O, "-hide_banner". With the table, MIRROR_INPUT_COUNTS[3] is 2 and MIRROR_FILTERS[3] is that same graph string, so the built array is identical in content and order. Position 5 reads four inputs, and its graph string is copied character for character, so it produces the same 14-element array as the current literal.

Now position 7 with a frame file. Today the directory is ensured, applied_mirror_effect.jpg is deleted, command is null, and execute receives null. With the new code, isMirrorPosition(7) is false because the graph array has length 7. selectedPosition becomes 7, and nothing else happens: the file survives, the preview keeps its last image and no job starts. Position -1 today sets selectedPosition to -1 and follows the same null path. Under the new code it returns before touching the activity.

Nothing else in the file needs to change. The other click kinds and the constructors are untouched. Adapter, activity and gallery code keep constructing the listener exactly as they do, and no public member is renamed. The resultPath handed to MirrorTaskListener is still the output file's absolute path, and the duration argument is computed the same way. Both helpers are private static, so they add no surface for other classes.

A test should pin down that the built command for each position 1 to 6 equals the literal array the ternary produces today, including element count and order. It should check that positions 0, 7 and -1 are reported as having no layout. A test of the click path should show that for position 7 an existing applied_mirror_effect.jpg is not deleted and FFmpegRunner.execute is not reached. For position -1, selectedPosition should keep its previous value.

@@ -3,8 +3,10 @@
  * both kind (0 to 3) and target, and onClick casts target back according to kind. Kinds 0 to 2
  * ignore repeat clicks using the activity's lastClickTime, then close the screen or go back. Kind
  * 3 reads the clicked row position from a mirror list holder and stores it on the
- * VideoMirrorActivity. At position 0 it shows the untouched bitmap; otherwise it runs an FFmpeg
- * filter over the activity's frame file and passes the output path to a MirrorTaskListener.
+ * VideoMirrorActivity. At position 0 it shows the untouched bitmap; at positions 1 to 6 it runs
+ * an FFmpeg filter over the activity's frame file and passes the output path to a
+ * MirrorTaskListener. A row without a position is ignored, and a row without a mirror layout only
+ * records the selection, leaving the last render in place.
  */
 package app.ads;
 
@@ -39,6 +41,26 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * FFmpeg filter graphs for the mirror rows, indexed by row position. Position 0 is the
+     * original frame and has no graph. Positions 1 and 2 stack a 540x360 copy with a vertically
+     * flipped copy, flipped on top or bottom, giving 540x720. Positions 3 and 4 put 540x540 copies
+     * side by side with the mirrored copy left or right, giving 1080x540. Positions 5 and 6 tile
+     * four 540x360 flip variants into a 1080x720 grid.
+     */
+    private static final String[] MIRROR_FILTERS = {
+            null,
+            "[0]scale=540:360[first];[1]scale=540:360,vflip[second];[second][first]vstack",
+            "[0]scale=540:360[first];[1]scale=540:360,vflip[second];[first][second]vstack",
+            "[0]scale=540:540[first];[1]scale=540:540,hflip[second];[second][first]hstack",
+            "[0]scale=540:540[first];[1]scale=540:540,hflip[second];[first][second]hstack",
+            "[0]scale=540x360,vflip[first];[1]scale=540x360,vflip[secondtemp];[secondtemp]hflip[second];[2]scale=540x360[third];[3]scale=540x360,hflip[fourth];[first][second]hstack[upper];[third][fourth]hstack[lower];[upper][lower]vstack",
+            "[0]scale=540x360[first];[1]scale=540x360,hflip[second];[2]scale=540x360,vflip[third];[3]scale=540x360,hflip[forthtemp];[forthtemp]vflip[fourth];[first][second]hstack[upper];[third][fourth]hstack[lower];[upper][lower]vstack"
+    };
+
+    /** How many copies of the frame each graph in MIRROR_FILTERS reads, at the same index. */
+    private static final int[] MIRROR_INPUT_COUNTS = {0, 2, 2, 2, 2, 4, 4};
 
     public ActivityClickListener(EditSelectedImageActivity target) { this.kind = 0; this.target = target; }
     public ActivityClickListener(EditVideoActivity target) { this.kind = 1; this.target = target; }
@@ -105,6 +127,10 @@
                 // The row position doubles as the effect index: 0 is the original frame and 1 to 6
                 // select a mirror layout.
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    // The row is being laid out or removed, so there is no effect to select
+                    return;
+                }
                 VideoMirrorActivity activity = (VideoMirrorActivity) listener;
                 activity.selectedPosition = adapterPosition;
                 if (adapterPosition == 0) {
@@ -114,10 +140,11 @@
                         activity.binding.previewImage.setImageBitmap(bitmap);
                     }
                 } else {
-                    // When no frame file has been saved yet, a non-zero position changes only
-                    // selectedPosition.
+                    // When no frame file has been saved yet, or the row has no mirror layout, a
+                    // non-zero position changes only selectedPosition and leaves the last render
+                    // in place.
                     File file = activity.frameFile;
-                    if (file != null) {
+                    if (file != null && isMirrorPosition(adapterPosition)) {
                         String absolutePath = file.getAbsolutePath();
                         File directory = new File(MediaUtils.getTempDirectory(activity.context));
                         if (!directory.exists()) {
@@ -130,37 +157,8 @@
                             outputFile.delete();
                         }
                         String outputPath = outputFile.getAbsolutePath();
-                        // Positions 1 and 2 stack a 540x360 copy with a vertically flipped copy,
-                        // flipped on top or bottom, giving 540x720. Positions 3 and 4 put 540x540
-                        // copies side by side with the mirrored copy left or right, giving
-                        // 1080x540. Positions 5 and 6 tile four 540x360 flip variants into a
-                        // 1080x720 grid. Any other position yields null.
-                        String[] command = adapterPosition == 1
-                                ? new String[]{"-i", absolutePath, "-i", absolutePath, "-filter_complex",
-                                "[0]scale=540:360[first];[1]scale=540:360,vflip[second];[second][first]vstack",
-                                "-preset", "ultrafast", outputPath, "-hide_banner"}
-                                : adapterPosition == 2
-                                ? new String[]{"-i", absolutePath, "-i", absolutePath, "-filter_complex",
-                                "[0]scale=540:360[first];[1]scale=540:360,vflip[second];[first][second]vstack",
-                                "-preset", "ultrafast", outputPath, "-hide_banner"}
-                                : adapterPosition == 3
-                                ? new String[]{"-i", absolutePath, "-i", absolutePath, "-filter_complex",
-                                "[0]scale=540:540[first];[1]scale=540:540,hflip[second];[second][first]hstack",
-                                "-preset", "ultrafast", outputPath, "-hide_banner"}
-                                : adapterPosition == 4
-                                ? new String[]{"-i", absolutePath, "-i", absolutePath, "-filter_complex",
-                                "[0]scale=540:540[first];[1]scale=540:540,hflip[second];[first][second]hstack",
-                                "-preset", "ultrafast", outputPath, "-hide_banner"}
-                                : adapterPosition == 5
-                                ? new String[]{"-i", absolutePath, "-i", absolutePath, "-i", absolutePath, "-i",
-                                absolutePath, "-filter_complex",
-                                "[0]scale=540x360,vflip[first];[1]scale=540x360,vflip[secondtemp];[secondtemp]hflip[second];[2]scale=540x360[third];[3]scale=540x360,hflip[fourth];[first][second]hstack[upper];[third][fourth]hstack[lower];[upper][lower]vstack",
-                                "-preset", "ultrafast", outputPath, "-hide_banner"}
-                                : adapterPosition != 6 ? null
-                                : new String[]{"-i", absolutePath, "-i", absolutePath, "-i", absolutePath, "-i",
-                                absolutePath, "-filter_complex",
-                                "[0]scale=540x360[first];[1]scale=540x360,hflip[second];[2]scale=540x360,vflip[third];[3]scale=540x360,hflip[forthtemp];[forthtemp]vflip[fourth];[first][second]hstack[upper];[third][fourth]hstack[lower];[upper][lower]vstack",
-                                "-preset", "ultrafast", outputPath, "-hide_banner"};
+                        // The layout for each position is described with MIRROR_FILTERS.
+                        String[] command = buildMirrorCommand(adapterPosition, absolutePath, outputPath);
                         String resultPath = outputFile.getAbsolutePath();
                         // The duration of the video at videoPath is passed to the runner, and
                         // MirrorTaskListener receives the output path once the job ends.
@@ -172,4 +170,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a mirror row position has a filter graph, that is, whether it is 1 to 6.
+     */
+    private static boolean isMirrorPosition(int position) {
+        return position >= 1 && position < MIRROR_FILTERS.length;
+    }
+
+    /**
+     * Builds the FFmpeg arguments for a mirror row: one "-i" per frame copy the graph reads, then
+     * the graph, the preset, the output path and "-hide_banner". The position must be one for
+     * which isMirrorPosition is true.
+     */
+    private static String[] buildMirrorCommand(int position, String inputPath, String outputPath) {
+        int inputs = MIRROR_INPUT_COUNTS[position];
+        String[] command = new String[inputs * 2 + 6];
+        int i = 0;
+        for (int n = 0; n < inputs; n++) {
+            command[i++] = "-i";
+            command[i++] = inputPath;
+        }
+        command[i++] = "-filter_complex";
+        command[i++] = MIRROR_FILTERS[position];
+        command[i++] = "-preset";
+        command[i++] = "ultrafast";
+        command[i++] = outputPath;
+        command[i] = "-hide_banner";
+        return command;
+    }
 }
